The forgot-password screen lets the user ask for a verification SMS again and again. After a code has gone out and the user comes back from the next step, the confirm button is still enabled with the same number, so every tap fires a new SMS request at once. There is no sign of how long to wait before a new code can be requested. After a successful send, the button should stay locked for a minute and show the seconds left. The wait must survive a screen rotation and end cleanly when the screen closes.

Today the confirm button's enabled state depends on one thing only: the TextWatcher on phone_input. It calls confirm_btn.setEnabled(false) when the phone text is empty and setEnabled(true) otherwise. When the server reply's code is anything other than "1", onResponse starts RegistCodeStepActivity with the phone extra. The comment there says this activity is not finished, so Back returns to it. At that point the phone text is unchanged and the button is still enabled. Nothing stops a second or third sendCode call seconds after the first, and each one asks the server to send another SMS to the same number.

The "1" branch is different. It opens a dialog offering to go to the registration notes, which reads as the number not being eligible rather than a code having gone out. So the lock belongs only to the else branch, the one that moves on to the next step. The error listener only dismisses the progress dialog, and it should stay that way. A failed request gives no confirmation that a code went out, so the user should be able to retry at once.

I want the lock to depend on a deadline rather than a toggled flag. I will keep a resendDeadline field measured in SystemClock.elapsedRealtime(), with 0 meaning no countdown. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. System.currentTimeMillis(), which sendCode already uses for the request's time parameter, can jump either way. That time parameter is part of the request and stays exactly as it is. The lock is purely local to the screen.

To drive the visible countdown I will use android.os.CountDownTimer with a one-second interval. It comes with the platform, posts onTick and onFinish on the main thread, and can be cancelled. A hand-rolled Handler loop would do the same thing with more code. Each tick rewrites the button label as the original label plus the remaining seconds in parentheses. When the timer finishes, the original label comes back and the enabled state is worked out again. I capture the original label into confirmText in initView, right after confirm_btn is found, so whatever the layout defines is restored exactly.

The enabled state now has two inputs, so it needs one place that combines them. I will add updateConfirmState, which enables the button only when StringUtils.isNotEmpty(phone) holds and isCountingDown() is false. The TextWatcher keeps toggling phone_del's visibility itself and then defers to updateConfirmState. Without this, typing a character during the countdown would re-enable the button through the old setEnabled(true) path and undo the lock. When phone is still null before any typing, isNotEmpty returns false, so the button starts disabled just as it does now.

I considered tying the lock to the specific number that was sent, so that editing the box to a different number would unlock it. That would need a second stored value and would flip the label back and forth as the user types. It would also make the wait easy to get around by editing a digit and changing it back. A single screen-wide wait is simpler and matches what the user sees: the button counts down no matter what is in the box.

Rotation is the main edge case. A configuration change destroys the activity, and the new instance would come up with resendDeadline at 0 and the button unlocked. I will override onSaveInstanceState to put the deadline into the Bundle while a countdown runs. In onCreate, after initView, I read it back and restart the countdown if the deadline is still in the future. Since elapsedRealtime keeps running across the recreation, the remaining time comes out correct without any adjustment. EditText restores its own text after onCreate, which fires the watcher. By then resendDeadline is already set, so updateConfirmState keeps the button disabled.

For example, say the send succeeds when elapsedRealtime reads 100000. Under the present code the button stays enabled, and a tap after returning from the next step sends again. Under the new code the deadline becomes 160000. At 130500 the remaining time is 29500 ms, and showRemaining rounds up to 30, so the label reads the original text followed by "(30秒)". If the screen rotates at that moment, 160000 goes into the Bundle. The new instance computes 29500 ms left and shows the same 30 seconds instead of a fresh minute or no wait at all.

Rounding up matters at both ends. Right after a send, the label shows 60 rather than 59. It also never shows 0 while the button is still locked, because any remaining fraction of a second counts as a full second. At the very end onFinish fires, resets resendDeadline to 0 and restores the label. updateConfirmState then enables the button only if the box still has text.

startResendCountdown first cancels any timer that is already running, so restarting never leaves two timers writing to the same label. If it is handed a deadline that has already passed, it goes straight to the finished state rather than starting a zero-length timer. onDestroy cancels the timer next to the existing mQueue.stop() and progress dialog cleanup. That way no tick runs against a destroyed activity's views. I will update the comment there to mention it.

The stale comments need fixing too. The header comment says the button is enabled only while the phone box has text. That is no longer the whole truth, so it will mention the wait after a successful send. The comment next to confirm_btn.setEnabled(false) in initView gets the same addition. The comment in the else branch of onResponse says Back returns here, and I will extend it to say the button stays locked until the countdown runs out. The comment inside the watcher about phone_del and confirm_btn being assigned later is still accurate, because the watcher, and with it its call to updateConfirmState, fires only on later edits.

I also checked what does not change. The request parameters, the DES call and its key, the URL lookup, the shared RequestQueue and the "1" response branch stay the same. So do the progress dialog handling in the click listener and the extras passed to RegistCodeStepActivity. LoginActivity still opens this screen with a plain Intent and needs nothing new. Its test only compares the class name, which is unchanged.

For new imports I need android.os.CountDownTimer and android.os.SystemClock. Both sit next to the existing android.os.Bundle import. I declare onSaveInstanceState as public. That matches how onCreate is declared here, and widening the access compiles whether the parent class leaves the method protected or has made it public.

A test should pin down several behaviours. After a non-"1" response the button is disabled and its label carries the seconds. Typing in the box during the wait does not enable it. After the interval passes, the label is the original text again and the button follows the phone text. A "1" response or an error response leaves the button enabled. A recreated activity given a saved deadline in the future starts out locked, and one given a deadline in the past does not.

@@ -1,7 +1,8 @@
 /*
  * Implements the first step of password recovery: the user enters a phone number and the activity
  * asks the server to send a verification SMS. The confirm button is enabled only while the phone
- * box has text; tapping it shows a progress dialog and calls sendCode. The request carries the
+ * box has text and no resend countdown is running; after a successful send it stays locked for a
+ * minute and shows the seconds left. Tapping it shows a progress dialog and calls sendCode. The request carries the
  * phone, a seconds timestamp and a DES-encrypted phone|time string. A reply code of "1" opens a
  * dialog offering to go to the registration notes; any other code opens RegistCodeStepActivity
  * with the phone.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,26 @@
 	 */
 	private RequestQueue mQueue;
 	
+	/**
+	 * 两次获取验证短信之间的最短间隔
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
+	/**
+	 * Original label of confirm_btn, restored when the countdown ends.
+	 */
+	private CharSequence confirmText;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value until which a new send is blocked; 0 when no countdown
+	 * runs.
+	 */
+	private long resendDeadline;
+	
+	private CountDownTimer resendTimer;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +94,14 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		initView();
+		
+		// Picks up a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -84,13 +115,12 @@
 				phone = phone_input.getText().toString();
 				if(StringUtils.isEmpty(phone)){
 					phone_del.setVisibility(View.GONE);
-					// Keeps the button disabled for empty input, so sendCode is never reached with
-					// an empty phone from the UI.
-					confirm_btn.setEnabled(false);
 				} else {
 					phone_del.setVisibility(View.VISIBLE);
-					confirm_btn.setEnabled(true);
 				}
+				// Keeps the button disabled for empty input, so sendCode is never reached with
+				// an empty phone from the UI, and while a resend countdown is running.
+				updateConfirmState();
 			}
 			
 			@Override
@@ -113,9 +143,10 @@
 		});
 		
 		confirm_btn = (TextView) findViewById(R.id.confirm_btn);
+		confirmText = confirm_btn.getText();
 		//初始化 默认禁用
 		confirm_btn.setEnabled(false);
-		// Stays disabled until the watcher sees a non-empty phone.
+		// Stays disabled until the watcher sees a non-empty phone and no resend countdown runs.
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,6 +158,65 @@
 				sendCode();
 			}
 		});
+	}
+	
+	/**
+	 * 发送按钮仅在手机号非空且不在倒计时中时可用
+	 */
+	private void updateConfirmState(){
+		confirm_btn.setEnabled(StringUtils.isNotEmpty(phone) && !isCountingDown());
+	}
+	
+	private boolean isCountingDown(){
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 开始重新获取倒计时，deadline 为 SystemClock.elapsedRealtime() 时间
+	 */
+	private void startResendCountdown(long deadline){
+		cancelResendCountdown();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		showRemaining(remaining);
+		updateConfirmState();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showRemaining(long millis){
+		// Rounded up, so the label reads 60 right after a send and never 0 while still locked.
+		long seconds = (millis + 999) / 1000;
+		confirm_btn.setText(confirmText + "(" + seconds + "秒)");
+	}
+	
+	private void finishResendCountdown(){
+		resendDeadline = 0;
+		confirm_btn.setText(confirmText);
+		updateConfirmState();
+	}
+	
+	private void cancelResendCountdown(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	/**
@@ -199,10 +289,13 @@
 							});
 							customDialog.show();
 						} else {
+							// The code has been sent: lock the button before moving on.
+							startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 							//跳转到下一步
 							Intent it = new Intent(RegistCodeActivity.this, RegistCodeStepActivity.class);
 							// The phone is passed on to the next step; this activity is not
-							// finished, so Back returns here.
+							// finished, so Back returns here, where the button stays locked until
+							// the countdown runs out.
 							it.putExtra("phone", phone);
 							startActivity(it);
 						}
@@ -224,8 +317,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the lock across recreation; elapsedRealtime keeps running meanwhile.
+		if (isCountingDown()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// No countdown tick may touch the views of a destroyed activity.
+		cancelResendCountdown();
 		// Stops dispatch of any pending send, and closes a still-visible progress dialog so it
 		// does not outlive the activity.
 		if (mQueue != null) {
